On the service statistics screen, choosing another period can leave the previous period's counts under the new date when the reload fails, returns no data or is overtaken by an older answer. Counts should always belong to the period shown, with the empty state displayed until they arrive.

requestHttp goes straight to EasyHttp.get and leaves the lists as they are, and onSucceed only touches the views inside result.data?.let. If the period moves from 2024-03 to 2024-04 and the answer for 2024-04 carries null data, the March counts stay on screen, which the comment there even states. A failed request probably ends the same way, because the lists are not reset before sending. A tap on such a count would then probably open the detail screen with the new period, so the number and the detail disagree.

There is a second way to the same mismatch. onSucceed never checks which period its answer belongs to. If 2024-04 is picked and then 2024-05, and the April answer arrives last, April's data overwrites May's. A loading dialog may make this hard to trigger, which still has to be checked, but nothing in the callback rules it out.

I empty the lists at the top of requestHttp instead of clearing them only in a null branch of onSucceed, because that one place covers null data, failure and the waiting time. The grid gets back a single default Item, the other two lists become empty, and ivQdfx is shown because the table is empty. The success path has to hide ivQdfx again when departments arrive. The cost is a short empty state on each load, including the first. For late answers I keep the requested type and date in locals and compare them with the fields in onSucceed. Both are needed, since the granularity and the date together make up the period. Choosing the same period twice still accepts either answer, which is harmless.

With the new lines, null data for 2024-04 leaves the emptied lists instead of March's counts, and an April answer that arrives while formattedDate is 2024-05 returns before touching any view. SalesManHomeFragment and WorkBenchFragment only start this activity, so they need no change. A test should pin down null data after a filled period, a failed reload, and two answers arriving in reverse order. The comment about null data keeping the previous lists has to change as well.

@@ -264,9 +264,17 @@
 
     /**
      * Builds the request from the current businessDeptId, type and formattedDate. It runs once
-     * from initView and again after each picker choice.
+     * from initView and again after each picker choice. The lists are emptied first, so that counts
+     * of an earlier period never stand under the period now shown.
      */
     private fun requestHttp() {
+        val requestedType = type
+        val requestedDate = formattedDate
+        binding.rvDataAnalysis.models = listOf(DeptCompanyStatisticsApi.Item())
+        binding.rvRight.models = arrayListOf<DeptTotal>()
+        binding.recyclerView.models = null
+        binding.ivQdfx.visibility = View.VISIBLE
+
         EasyHttp.get(this)
             .api(
                 DataServiceStatisticsApi()
@@ -276,8 +284,11 @@
             )
             .request(object : HttpCallback<HttpData<DataServiceStatisticsApi.Bean>>(this) {
                 override fun onSucceed(result: HttpData<DataServiceStatisticsApi.Bean>) {
-                    // When data is null, none of the views change, so the previous lists stay on
-                    // screen.
+                    // An answer for a period that is no longer the chosen one is dropped.
+                    if (requestedType != type || requestedDate != formattedDate) {
+                        return
+                    }
+                    // When data is null, the views stay as requestHttp emptied them.
                     result.data?.let {
                         // Replaces the grid's placeholder Item with the server's cells.
                         binding.rvDataAnalysis.models = it.dataAnalysisList
